Opening and closing the local user presence popup does more UI-thread work than it needs to. Each call to show() configures the entries and attaches the click handlers again, although the mode never changes for a given popup. In full mode with Available not shown, it also loads an online icon that it replaces at once. Closing the popup without choosing anything builds a presenter only to dispose it. Please make opening and closing cheap, with the same entries, texts, icons and click results. A popup closed without a choice should no longer create a presenter.

show() currently does two different jobs. It brings the entries into the state for compact or full mode and attaches the click handlers, and then it drops the window below anchorView. Only the second job belongs to an individual opening. The first depends on isCompactMode and isAvailableShown, which are constructor properties and cannot change, so a second show() on the same popup repeats work whose result is already in the views.

That repeated work is not free. Each setText with a resource id resolves the string again and can request a layout, each setCompoundDrawablesWithIntrinsicBounds resolves its drawables again, and each setOnClickListener allocates a new lambda that replaces an equivalent one. All of it runs on the UI thread between the user's tap and the popup appearing, which is where a delay is most noticeable.

There is also waste within a single call. The full-mode branch gives availableOrBusy the icon ic_presence_avatar_online, and the following isAvailableShown check then overwrites it with ic_presence_online when Available is not shown. Take isCompactMode = false and isAvailableShown = false: one show() sets the text of availableOrBusy twice and its icon twice, and two calls set the icon four times. Only the last assignment is ever seen.

The closing path has a different problem. dismiss() calls presenter.dispose(), and presenter is a lazy property, so a user who opens the popup and taps outside it triggers the construction of a LocalUserPresencePresenter whose only use is to be disposed. The laziness saves nothing in exactly the case it should help, because every popup that is closed builds a presenter sooner or later.

I move the entry configuration and the handlers into a private setUpEntries(), called at the end of init, where binding is assigned and the content view is in place. show() keeps only the anchorView check and showAsDropDown. A setup flag checked in show() would also avoid the repetition, but it adds mutable state for something construction can settle, since every input is known there. Attaching the handlers early does not build the presenter, because their lambdas touch it only when an entry is clicked.

For the icon I make the choice exclusive. If Available is not shown, availableOrBusy gets the Available text and ic_presence_online in either mode. Otherwise, if the popup is not compact, it gets the same text and ic_presence_avatar_online. The remaining combination, compact with Available shown, still leaves the text and icon from the layout alone, as today. So with isCompactMode = false and isAvailableShown = false, the icon is set once over the popup's lifetime, to ic_presence_online, however often show() runs. With isAvailableShown = true in full mode the avatar icon is still the one that appears.

For the presenter I keep the Lazy object in its own property and delegate presenter to it, so that dismiss() can ask isInitialized() before disposing. A nullable field filled by hand would work too, but it would spread null handling over every click handler, whereas the delegate leaves them as they are. I keep the default lazy mode rather than dropping its synchronization: the cost of one uncontended lock is tiny, and I do not want to rest correctness on which thread the presenter uses to call close(). In the example of opening and tapping outside, the present code constructs one presenter and disposes it, while the new code does neither. After an entry click, dismiss() disposes the presenter exactly as before.

One consequence deserves naming. Today, a popup that is dismissed without a click and shown again holds an already disposed presenter, so a later click goes to that disposed object. With the new check the first click builds a fresh one instead, which is harmless and probably what anyone would expect. A popup dismissed after a click still keeps its disposed presenter on reuse, and I leave that alone because it is a question of lifecycle, not of speed. I should still check that constructing and disposing LocalUserPresencePresenter has no side effect that something relies on, though that is unlikely.

Callers need no change. DrawerMenuFragment creates the popup through the factory and calls show() and dismiss() on it, and those signatures stay the same. If it creates a new popup for every opening, it gains from the single icon load and the cheaper dismissal, and if it keeps one, it also saves the repeated setup. The entries are now configured before show(), so a popup with a null anchorView already has its handlers after construction. The comments on anchorView, binding and presenter, as well as the header, describe the old timing, so they have to follow.

A test should build the popup for all four combinations of isCompactMode and isAvailableShown and check the text and icon of availableOrBusy after show(). It should also call show() twice and confirm that the entries look the same after each call. For closing, it should confirm that dismiss() without a click leaves the presenter unbuilt, and that dismiss() after a click disposes it.

@@ -1,10 +1,10 @@
 /*
  * Shows a dropdown popup of presence choices for the local user and forwards each choice to a
  * presenter. The init block inflates the layout, requires every child view it needs and keeps them
- * in a PopupBinding. show() then adjusts the entries for compact or full mode, attaches click
- * handlers and drops the window below anchorView. The presenter is built lazily on first use and
- * receives this popup as its contract. dismiss() disposes the presenter, and close() from the
- * contract takes the same path.
+ * in a PopupBinding, then adjusts the entries for compact or full mode and attaches click handlers.
+ * show() only drops the window below anchorView. The presenter is built lazily on the first entry
+ * click and receives this popup as its contract. dismiss() disposes the presenter if it was built,
+ * and close() from the contract takes the same path.
  */
 package unnamed
 
@@ -38,18 +38,22 @@
 ) : PopupWindow(context), PresencePopupContract {
 
     /**
-     * Filled once in init with the views looked up there; show() reads it.
+     * Filled once in init with the views looked up there; setUpEntries() reads it.
      */
     private val binding: PopupBinding
     /**
-     * Built on first access, which is either an entry click or dismiss(); the presenter gets this
-     * popup as its PresencePopupContract.
+     * Kept apart from presenter so that dismiss() can tell whether a presenter was ever built.
      */
-    private val presenter: PresencePresenter by lazy { LocalUserPresencePresenter(this, userProfileSvc, phoneCallRepository, dispatchers) }
+    private val lazyPresenter: Lazy<PresencePresenter> = lazy {
+        LocalUserPresencePresenter(this, userProfileSvc, phoneCallRepository, dispatchers)
+    }
+    /**
+     * Built on the first entry click; the presenter gets this popup as its PresencePopupContract.
+     */
+    private val presenter: PresencePresenter by lazyPresenter
 
     /**
-     * Must be set before show(); while it is null the handlers are attached but nothing is
-     * displayed.
+     * Must be set before show(); while it is null show() displays nothing.
      */
     var anchorView: View? = null
 
@@ -80,12 +84,17 @@
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
         // Elevation is the m_8 dimension converted to pixels.
         elevation = context.resources.getDimension(R.dimen.m_8)
+
+        setUpEntries()
     }
 
     override fun close() = dismiss()
 
-    override fun show() {
-        // set up the entries for the current mode
+    /**
+     * Sets up the entries for the mode and attaches the click handlers. Called once from init,
+     * because the mode is fixed at construction; repeated show() calls need not do it again.
+     */
+    private fun setUpEntries() {
         if (!isCompactMode) {
             binding.changePicture.visibility = View.VISIBLE
             binding.seperator.visibility = View.VISIBLE
@@ -96,16 +105,17 @@
             binding.away.setText(R.string.res_Away)
             binding.offline.setText(R.string.res_AppearOffline)
             binding.busy.setText(R.string.res_Busy)
-            binding.availableOrBusy.setText(R.string.res_AvailablePresence)
-            binding.availableOrBusy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_presence_avatar_online, 0, 0,0)
             binding.dnd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dnd_presence_avatar, 0, 0,0)
         }
 
-        // When Available is not shown, the plain online icon replaces the avatar icon, even after
-        // full mode has set it above.
+        // Only one online icon is loaded: the plain one in either mode when Available is not shown,
+        // else the avatar one in full mode. Compact mode otherwise keeps the layout's text and icon.
         if (!isAvailableShown) {
             binding.availableOrBusy.setText(R.string.res_AvailablePresence)
             binding.availableOrBusy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_presence_online, 0, 0, 0)
+        } else if (!isCompactMode) {
+            binding.availableOrBusy.setText(R.string.res_AvailablePresence)
+            binding.availableOrBusy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_presence_avatar_online, 0, 0, 0)
         }
 
         binding.dnd.setOnClickListener { presenter.setPresence(PresenceState.DND, isAvailableShown) }
@@ -116,8 +126,9 @@
         binding.busy.setOnClickListener { presenter.setPresence(PresenceState.BUSY, isAvailableShown) }
         // Offline sends INVISIBLE, the same state as the invisible entry, which full mode hides.
         binding.offline.setOnClickListener { presenter.setPresence(PresenceState.INVISIBLE, isAvailableShown) }
+    }
 
-        // show the popup
+    override fun show() {
         anchorView?.let {
             // Zero horizontal offset; the vertical offset is the m_6 dimension in whole pixels.
             showAsDropDown(it, 0, context.resources.getDimensionPixelOffset(R.dimen.m_6))
@@ -125,11 +136,14 @@
     }
 
     /**
-     * Logs, then disposes the presenter before the window itself closes.
+     * Logs, then disposes the presenter before the window itself closes. If no entry was clicked
+     * there is no presenter, and none is built just to be disposed.
      */
     override fun dismiss() {
         Log.d("LocalUserPresencePopup", "dismiss")
-        presenter.dispose()
+        if (lazyPresenter.isInitialized()) {
+            presenter.dispose()
+        }
         super.dismiss()
     }
 
